When two scopes are combined, the later entry always wins, even when it is only a forward declaration and the earlier one is the complete definition. The definition is then lost, and anything looked up by that name sees the bare announcement.

Combining scopes should keep the complete entry whichever side it comes from. A caller should also be able to merge with a `DuplicateHandler` and hear of names that both scopes define completely, and to ask a scope which forward declarations still lack a definition. A merge without a handler stays silent, and between equals the later entry still wins.

The merge builds a fresh `LocalScope`, copies this scope's entries into it and then copies the other scope's. For a `LocalScope` target, `addOrReplaceEntries` does a bare put keyed by name, so whatever is copied second overwrites what came first. That is a sound rule for two ordinary declarations, where the later one shadows the earlier. It is a poor one when the later entry says less than the one it displaces.

`ScopeEntry` already distinguishes the two cases: `isForwardDeclaration` has a default of false, and an implementation can answer true. The copying never asks. The information needed to avoid the loss is there at the moment of the put and is simply ignored.

Take a scope holding a complete `state_t` and merge it with one holding a forward declaration of `state_t`. Under the present lines the first pass puts the complete entry and the second pass puts the forward one over it, so the merged scope answers `state_t` with the announcement. With the new rule the second pass finds the complete entry, sees that it completes the incoming one, and stores the complete entry again. The other way round, forward first and complete second, gives the complete entry both today and afterwards.

The second gap is silence. If both scopes hold a complete `clk`, the one from the other scope wins, which the method promises, but nobody can find out that it happened. `DuplicateHandler` exists for that kind of notice, yet merging has no way to accept one: the direct put calls no handler, and the branch for other targets passes `NULL_HANDLER`.

I put the two questions about a pair of entries on `ScopeEntry` as default methods. `completes` is true when this entry is complete and the other one is a forward declaration. `clashesWith` is true for two different entry objects with the same name that are both complete. As defaults they cost existing implementers such as `DataScopeEntry` nothing, and the rule lives beside the flag it reads.

The choice between two entries goes into one small helper, `preferredEntry`, which keeps the earlier entry only if it completes the later one and otherwise takes the later. Two forward declarations therefore still resolve to the later, as do two complete ones. `completes` asks the incoming entry first, so in the usual case of a complete newcomer only one flag is read, and none is read when the name is new. That matters a little if some entries work out their answers lazily, which `LazyScopeEntry` suggests by its name; whether the flag is costly there still has to be checked.

In `addOrReplaceEntries` I keep a put for every entry rather than skipping it when the earlier one survives. The put then stores whichever entry is preferred. Skipping would be marginally cheaper, but a target whose map refuses writes would then accept some calls quietly and reject others, and today it rejects them all. The branch for targets that are not a `LocalScope` stays as it is, since those scopes decide in their own `add`, and a lookup beforehand could do more work there than I can vouch for.

The obvious way to report clashes is to thread a handler through `addOrReplaceEntries` and build the result in a two-argument `merge`. I decide against it because `ImportedNamesScope` overrides `merge(VerilogScope)`. A handler version that built its own `LocalScope` would bypass that override and probably return a different kind of scope than the caller expects. So the handler version first reports and then calls the ordinary `merge`, which dispatches to whatever the subclass does. The price is that entries are walked twice, only for callers who ask for the report.

The report compares the two scopes by name, after each side has been reduced to one entry per name by the same preference. So a scope that lists a name twice, announcement and definition, counts as defining it once, and each name is reported at most once. If both scopes share the very same entry object, nothing is lost, and `clashesWith` rules that out by identity. A forward declaration on either side is not a clash, because announcing a name and defining it elsewhere is the normal use.

For the notice itself, a single entry is thin: someone writing a message wants both declarations. I add a two-argument `duplicate` to `DuplicateHandler` that receives the entry being replaced and the one kept, and by default hands the replaced one to the existing method. The interface keeps a single abstract method, so lambdas such as `NULL_HANDLER` still compile. For the `clk` example, a handler that collects into a list gets one element, the `clk` of the scope on which merge is called.

The last piece follows from the first. Once a complete entry always survives, a forward declaration left in a merged scope really has no definition there, so it is worth being able to ask for those. The query walks the entries by name and returns the ones still flagged as forward. For a scope with a forward `state_t` and a complete `clk` it returns just `state_t`; merged with a scope that defines `state_t`, it returns an empty list. It returns a new list, so a caller can change it freely.

Existing callers notice one thing only, the forward-declaration case. `ImportedNamesScope` calls the two-argument `addOrReplaceEntries` in its own merge, and it gains the same protection if its target is a `LocalScope`, which is probably so. I want that, since a rule that held in one merge and not in the other would be harder to explain than either. Entries that never report themselves as forward see exactly the present behaviour, because `completes` is then always false.

The comments need care too. The class description says later entries replace earlier ones without exception, and the comment above the put says it overwrites same-named entries; both become untrue and have to state the exception. The description of `merge` likewise needs the qualification that a forward declaration does not win.

Tests should pin the pairings through `merge`: complete then forward, forward then complete, two complete and two forward, checking by identity which entry comes back. For the handler I would check one call for two complete entries with the arguments in the right order, and none for a shared object or a pair with a forward declaration. An override of `merge` should still be reached through the handler version. Finally, the query for unresolved names should be checked before and after a merge that supplies the definition.

@@ -2,7 +2,9 @@
  * Provides the base for named-declaration scopes: each scope maps names to ScopeEntry objects, and
  * subclasses decide how entries are stored and looked up. Static factories build a global scope
  * for a library, a one-entry local scope, or an import scope made from a local one. Merging copies
- * entries into a new LocalScope, so entries copied later replace earlier ones with the same name.
+ * entries into a new LocalScope, so entries copied later replace earlier ones with the same name,
+ * except that a forward declaration never replaces a complete entry. A merge can also report the
+ * names that both scopes define completely.
  * A grammar-access array and a decoded string table are static and shared by every scope.
  */
 package com.evrolia.hdt.verilog.scoping.scopes;
@@ -15,8 +17,11 @@
 import com.evrolia.hdt.verilog.scoping.types.VerilogType;
 import com.evrolia.hdt.verilog.services.VerilogGrammarAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -101,6 +106,9 @@
 
         public VerilogType getType();
 
+        /**
+         * A forward declaration only announces a name; an entry that is not one is called complete.
+         */
         public default boolean isForwardDeclaration() {
             return false;
         }
@@ -110,6 +118,27 @@
          */
         public static String toString(ScopeEntry entry) {
             return entry.getName() + " : " + entry.getType();
+        }
+
+        /**
+         * Tells whether this entry is the complete one of the two and the other, taken to have the
+         * same name, is only a forward declaration.
+         */
+        public default boolean completes(ScopeEntry other) {
+            // The other entry is asked first: it is seldom a forward declaration, and then this
+            // one need not be asked at all.
+            return other.isForwardDeclaration() && !isForwardDeclaration();
+        }
+
+        /**
+         * Two different entries clash if they have the same name and both are complete. An entry
+         * does not clash with itself, nor with a forward declaration.
+         */
+        public default boolean clashesWith(ScopeEntry other) {
+            return this != other
+                    && getName().equals(other.getName())
+                    && !isForwardDeclaration()
+                    && !other.isForwardDeclaration();
         }
     }
 
@@ -137,10 +166,46 @@
         return entries().isEmpty();
     }
 
+    /**
+     * Lists the forward declarations for which this scope holds no complete entry of the same name.
+     *
+     * @return a new list, empty if every announced name is also defined here
+     */
+    public List<ScopeEntry> unresolvedForwardDeclarations() {
+        final List<ScopeEntry> result = new ArrayList<>();
+        for (ScopeEntry entry : entriesByName().values()) {
+            if (entry.isForwardDeclaration()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Reduces the entries to one for each name, chosen as in a merge. */
+    private Map<String, ScopeEntry> entriesByName() {
+        final Map<String, ScopeEntry> result = new LinkedHashMap<>();
+        for (ScopeEntry entry : entries()) {
+            final String name = entry.getName();
+            result.put(name, preferredEntry(result.get(name), entry));
+        }
+        return result;
+    }
+
     public static interface DuplicateHandler {
         public void duplicate(ScopeEntry e);
 
         /**
+         * Called when scopes are merged and both define a name completely. Unless overridden, only
+         * the replaced entry is passed on.
+         *
+         * @param replaced the entry that loses its place
+         * @param kept the entry that takes it
+         */
+        public default void duplicate(ScopeEntry replaced, ScopeEntry kept) {
+            duplicate(replaced);
+        }
+
+        /**
          * Ignores every duplicate, so a caller using it gets no notice of a clash.
          */
         DuplicateHandler NULL_HANDLER = e -> {
@@ -149,10 +214,16 @@
 
     public abstract boolean add(ScopeEntry se, DuplicateHandler h);
 
-    /** @return a scope with the entries of this scope and of the other one, the other one's winning */
+    /**
+     * Clashes are settled silently; use {@link #merge(VerilogScope, DuplicateHandler)} to hear of
+     * them.
+     *
+     * @return a scope with the entries of this scope and of the other one, the other one's winning
+     *         unless it is a forward declaration of something that is complete in this scope
+     */
     public VerilogScope merge(VerilogScope other) {
-        // Entries of this scope go in first; if both scopes hold clk, the put for other runs
-        // second and replaces it.
+        // Entries of this scope go in first; if both scopes hold a complete clk, the put for other
+        // runs second and replaces it.
         LocalScope result = new LocalScope();
         addOrReplaceEntries(result, this);
         addOrReplaceEntries(result, other);
@@ -161,12 +232,43 @@
 
     protected static void addOrReplaceEntries(VerilogScope target, VerilogScope source) {
         for (ScopeEntry entry : source.entries()) {
-            // A LocalScope target gets a direct map put that overwrites same-named entries with no
-            // handler call; other targets go through their own add.
+            // A LocalScope target gets a direct map put with no handler call. It overwrites a
+            // same-named entry, unless that one is complete and the new one a forward declaration;
+            // then the old entry is put back. Other targets go through their own add.
             if (target instanceof LocalScope) {
-                ((LocalScope) target).scope.put(entry.getName(), entry);
+                final Map<String, ScopeEntry> targetEntries = ((LocalScope) target).scope;
+                final String name = entry.getName();
+                targetEntries.put(name, preferredEntry(targetEntries.get(name), entry));
             } else {
                 target.add(entry, DuplicateHandler.NULL_HANDLER);
+            }
+        }
+    }
+
+    /**
+     * Picks the entry that stays when two have the same name: the later one, unless the earlier
+     * one completes it. The earlier one may be null if the name is new.
+     */
+    private static ScopeEntry preferredEntry(ScopeEntry earlier, ScopeEntry later) {
+        return earlier != null && earlier.completes(later) ? earlier : later;
+    }
+
+    /**
+     * Merges like {@link #merge(VerilogScope)}, after telling the handler of every name that both
+     * scopes define completely.
+     */
+    public VerilogScope merge(VerilogScope other, DuplicateHandler h) {
+        reportClashes(other, h);
+        // The merge itself is left to the one-argument method, which subclasses may override.
+        return merge(other);
+    }
+
+    private void reportClashes(VerilogScope other, DuplicateHandler h) {
+        final Map<String, ScopeEntry> ownEntries = entriesByName();
+        for (ScopeEntry entry : other.entriesByName().values()) {
+            final ScopeEntry own = ownEntries.get(entry.getName());
+            if (own != null && own.clashesWith(entry)) {
+                h.duplicate(own, entry);
             }
         }
     }
